When a RecSubjectDetail is read back from a Parcel, its poiCount can be lower than the number of points of interest that arrive with it, or even negative. The restored count should never contradict the attached list like that. Counts above the list's size must stay as they are.

The Parcel constructor takes poiCount straight from readInt and then fills poiList through createTypedArrayList, and nothing compares the two. The field comment says outright that the count is never computed from the list's size. A subject can therefore come back claiming zero points while carrying several, which would happen, for example, if the data it was built from left the count out and the int stayed at its default. Any code that trusts the count to decide whether to show or loop over the points would then probably skip real entries.

I don't want to replace the count with the size outright. It is a separate field, so a larger value may well be a total of which only some points are attached, and overwriting it would lose that. Only the impossible direction needs correcting: the size acts as a lower bound, and zero is the bound when there is no list. I apply it after both values have been read, because the count comes before the list in the Parcel. The sequence of reads stays the same, so the layout is untouched and the write side needs no matching change.

With poiCount 0 and a list of three, the present lines restore 0; the new ones restore 3. With poiCount -1 and a null list, the result today is -1 and becomes 0. A count of 10 with three points attached stays 10, and an equal count also stays put. A null list remains null, since only the count is adjusted. Null elements inside the list still count towards its size, which suits code that indexes by position.

A visible consequence is that a restored object can hold a different poiCount from the one that was written, so the field comment has to say so. Tests should pin the low, negative, equal and larger counts, each with a null, empty or filled list as fits. Keeping the rule in a small static method lets most of them run without a Parcel, with one round trip to confirm that the constructor applies it.

@@ -29,7 +29,8 @@
     String dImage;
     int likeCount;
     /**
-     * poiCount is stored as its own int and is never computed from poiList's size.
+     * poiCount is stored as its own int and may be larger than poiList's size. A value read from
+     * a Parcel that is negative or below that size is raised, see consistentPoiCount.
      */
     int poiCount;
     String isLike;
@@ -74,6 +75,18 @@
         this.poiCount = in.readInt();
         // Must mirror writeTypedList in writeToParcel
         this.poiList = in.createTypedArrayList(PoiList.CREATOR);
+        // Only possible once the list has been read, as poiCount comes before it in the Parcel.
+        this.poiCount = consistentPoiCount(this.poiCount, this.poiList);
+    }
+
+    /**
+     * Returns count, or the number of attached points if count is lower than that. A null list
+     * has no points, so the result is never negative. A higher count is kept, because the list
+     * need not hold every point that was counted.
+     */
+    static int consistentPoiCount(int count, ArrayList<PoiList> attached) {
+        int attachedCount = attached == null ? 0 : attached.size();
+        return Math.max(count, attachedCount);
     }
 
     /**
